When a photo fails to upload, its placeholder stays in the conversation marked as failed. Sending the photo again can only add a second placeholder, so the failed one remains beside it. There is also no way to stop a photo picked by mistake: once its upload has started, its link goes out as soon as the upload succeeds. Let callers resend a failed photo in the place of its placeholder, and cancel a photo while it is still uploading. A cancelled photo should be marked as failed and be resendable in the same way. Existing sends must behave as before.

At present `sendImageMessage` builds an `UploadingImageMessage`, adds it to the conversation with `addMessageInConversation` and subscribes to `pictureService.upload`. On success it passes the link and the placeholder to `send`. On an error it replaces the placeholder with a copy whose state is `State.FAILED`. After that the method offers nothing more for the photo, because it has no parameter for a placeholder that already exists.

The class comment says that a failed message stays for a retry. Text has this already: the view holder presenter for conversation messages passes a failed message back to `sendText` along with its text. A photo has no counterpart. `ConversationPresenter` calls `sendImageMessage(uri, messagePrefix)`, and every such call appends a new placeholder.

Cancelling is missing for a related reason. The result of `subscribe` is ignored and only the two callbacks tie the placeholder to its upload, so no other code can influence an upload that has started. If the user picks the wrong photo, the success callback sends its link whatever the user does in the meantime.

I treat both gaps as one feature, because they meet in the same state. A cancelled photo needs some visible outcome, and `FAILED` is the state from which a resend starts. If cancelling leaves exactly what a failed upload leaves, a single resend path covers both cases, and a view needs no third state to draw.

For the resend I give `sendImageMessage` an optional `failedMessage` parameter that defaults to null, the same shape that `sendText` has. When it is present, `replaceMessage` puts a new `UploadingImageMessage` where the failed one is. When it is absent, `addMessageInConversation` runs as it does now. I build a new placeholder instead of copying the failed one with another state, so a resent photo starts in the same state as a first attempt. The existing two-argument call compiles unchanged and still appends.

Take a photo with the prefix `Photo` whose first upload fails. Today a second `sendImageMessage` leaves two entries, the `FAILED` placeholder and a new one, and when the second upload yields `u1` only the new one is handed to `send` with the text `Photo: u1`. With the failed placeholder passed in, there is one entry throughout. It changes from `FAILED` to a new placeholder, and that placeholder is then handed to `send` with the same text `Photo: u1`.

For cancelling, the creator has to remember which uploads are running. I keep a list, `activeUploads`, whose entries hold the conversation id and the placeholder. An entry is added before the subscription, so even a result that arrives synchronously, as it may with test schedulers, finds it. Both callbacks first remove their entry, and they act only if `remove` returns true. `cancelImageMessage` removes the entry itself, so whatever the upload reports later is dropped.

The obvious alternative is to keep the `Disposable` and dispose it. I decide against that because of how RxJava treats late errors. Disposing a task on the io scheduler can interrupt it, and an exception raised after disposal has no subscriber to go to. It then reaches the global RxJava error handler, which by default can bring down an Android app. Letting the upload finish and ignoring its result costs some bandwidth, but it cannot crash in that way. The link is never sent, which is what the user cares about.

The entries are instances of a plain class, not a data class, and that matters. Two sends of the same photo with the same prefix may produce equal placeholders, depending on how `UploadingImageMessage` defines equality. If the bookkeeping were keyed by placeholder, the first result could remove the entry of both, and the second photo would silently not be sent, although it is sent today. With identity equality each callback removes only its own entry. The same property protects a cancel followed by a resend, because the late result of the first upload cannot be mistaken for the result of the second.

`cancelImageMessage` returns a `Boolean`. There is an unavoidable moment when the user taps cancel just after the upload has succeeded and the link is on its way. The entry is gone by then, so the method returns false and changes nothing. A caller can tell that case from a real cancel and avoid claiming that the photo was stopped. A second cancel of the same placeholder also returns false.

With the prefix `Photo` again, suppose the user cancels before the upload ends. Today there is no call for this, and a later success with `u1` hands `Photo: u1` to `send`. With the new lines the placeholder becomes `FAILED` at once and the call returns true. When `u1` arrives, `remove` returns false and `send` is not called. If the upload ends in an error instead, the error callback likewise does nothing, so the placeholder is not replaced a second time.

A cancel has to mark the placeholder in the conversation where it was added, which need not be the current one any more. The entry therefore carries the id that `sendImageMessage` captures, and one private helper, `markUploadFailed`, does the replacement for both a failed upload and a cancel. Like the present error callback, it writes nothing to the failed message repository. An interrupted photo therefore still gets no persisted copy, unlike a failed text, and I keep it so because changing what is stored is a separate decision.

Two conditions apply to callers. The list is not synchronised, so both methods belong on the main thread, where `observeOn` already delivers the results; the presenters probably call from there anyway. The list also belongs to one `MessageCreator`, so a cancel must reach the creator that started the upload. The shared `instance` satisfies that, and I say so in its comment. The views still have to offer the two actions, and that work lies outside this class.

A test should use a mocked picture service backed by a subject, with the schedulers overridden. It should pin down that a call with two arguments adds a placeholder, and that a call with a failed one replaces it and adds nothing. It should check that a cancel marks the placeholder `FAILED` and returns true, and that a later success or error then causes no further repository call. It should also cover a cancel after success returning false, and two uploads of the same photo both being sent.

@@ -5,7 +5,9 @@
  * the io scheduler, with the results handled on the main thread. A returned conversation marks the
  * message SENT and becomes the current conversation, an empty result only marks it SENT, and an
  * error marks it FAILED and persists it. A photo is first shown as an UploadingImageMessage, is
- * then uploaded, and is finally sent as text that replaces that placeholder.
+ * then uploaded, and is finally sent as text that replaces that placeholder. If the upload fails or
+ * is cancelled, the placeholder is marked FAILED and nothing is sent. The photo can then be sent
+ * again in the place of that placeholder.
  */
 package com.belrevex.messageBox.repositories
 
@@ -30,6 +32,7 @@
 /**
  * Sends messages to the open conversation. A message shows at once as pending; once sent, the
  * conversation from the service replaces it; a failed one stays, marked failed, for a retry.
+ * A photo can also be cancelled while it uploads, which leaves it marked failed in the same way.
  */
 class MessageCreator internal constructor(
     private val repository: ConversationRepository = ConversationRepository.instance,
@@ -39,6 +42,11 @@
     private val failedMessageRepository: FailedMessageRepository = FailedMessageRepositoryFactory.instance,
     private val pictureService: EbayPictureService = EbayPictureService.create()
 ) {
+
+    // The photos whose upload has neither ended nor been cancelled, oldest first. It is used on the
+    // main thread only: sendImageMessage and cancelImageMessage are to be called there, and the
+    // upload results are delivered there.
+    private val activeUploads = mutableListOf<ImageUpload>()
 
     /**
      * Same as sendText with no failed message.
@@ -110,23 +118,52 @@
     }
 
     /**
-     * Uploads the photo, then sends its link after the prefix.
-     */
-    fun sendImageMessage(uri: Uri, messagePrefix: String) {
-        // Captured so that a failed upload marks the placeholder in this conversation.
+     * Uploads the photo, then sends its link after the prefix. With a failed message, the photo is
+     * shown and sent again in the place of that message, which may come from a failed upload or
+     * from a cancelled one.
+     */
+    fun sendImageMessage(uri: Uri, messagePrefix: String, failedMessage: UploadingImageMessage? = null) {
+        // Captured so that a failed or cancelled upload marks the placeholder in this conversation.
         val conversationId = currentConversationSupplier.getCurrentConversationId()
+        // A resend gets a new placeholder too, so it starts in the same state as a first attempt.
         val uploading = UploadingImageMessage(uri, messagePrefix)
-        repository.addMessageInConversation(conversationId, uploading)
+        if (failedMessage != null) {
+            repository.replaceMessage(conversationId, failedMessage, uploading)
+        } else {
+            repository.addMessageInConversation(conversationId, uploading)
+        }
+        // Added before the subscription, so that even an immediate result finds its entry.
+        val upload = ImageUpload(conversationId, uploading)
+        activeUploads.add(upload)
         pictureService.upload(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
-                send("$messagePrefix: $url", uploading)
+                // The entry is gone if the photo was cancelled, and then the link is not sent.
+                if (activeUploads.remove(upload)) {
+                    send("$messagePrefix: $url", uploading)
+                }
             }, {
-                // On an upload failure the placeholder stays, marked FAILED, and nothing is
-                // written to FailedMessageRepository.
-                repository.replaceMessage(conversationId, uploading, uploading.copy(state = State.FAILED))
+                // A cancelled photo has been marked already.
+                if (activeUploads.remove(upload)) {
+                    markUploadFailed(upload)
+                }
             })
+    }
+
+    /**
+     * Keeps a photo that is still uploading from being sent and marks its placeholder FAILED, so
+     * that sendImageMessage can send it again in that place. Gives false and changes nothing if
+     * the message has no active upload, for example because its link is already being sent.
+     */
+    fun cancelImageMessage(message: UploadingImageMessage): Boolean {
+        val upload = activeUploads.firstOrNull { it.placeholder == message } ?: return false
+        // The upload is not disposed: an error after that would have no subscriber and would go to
+        // the global RxJava error handler, which can crash the app. It runs to its end instead, and
+        // the callbacks drop its result because the entry is gone.
+        activeUploads.remove(upload)
+        markUploadFailed(upload)
+        return true
     }
 
     private fun onMessageSent(conversationId: String, message: ConversationMessage, conversation: Conversation) {
@@ -152,9 +189,28 @@
         failedMessageRepository.persist(failed)
     }
 
+    /**
+     * The placeholder stays in its conversation, marked FAILED. Nothing is written to
+     * FailedMessageRepository.
+     */
+    private fun markUploadFailed(upload: ImageUpload) {
+        repository.replaceMessage(
+            upload.conversationId,
+            upload.placeholder,
+            upload.placeholder.copy(state = State.FAILED)
+        )
+    }
+
+    /**
+     * One running upload and the conversation that shows its placeholder. This is not a data class,
+     * so that two uploads of the same photo stay distinct in activeUploads.
+     */
+    private class ImageUpload(val conversationId: String, val placeholder: UploadingImageMessage)
+
     companion object {
         /**
-         * One shared creator, built on first access with all the default collaborators.
+         * One shared creator, built on first access with all the default collaborators. A photo can
+         * only be cancelled through the creator that sent it, so callers should share this one.
          */
         val instance: MessageCreator by lazy { MessageCreator() }
     }
